The jump filter in smooth rejects a fix only beyond a hard-wired 3000 m allowance, and it compares fixes only when they are at most 30 s apart. Callers with different movement profiles need to tune both limits, while today's behaviour stays the default.

smooth rejects a fix when its distance from the last accepted location exceeds twice the sum of both accuracies, plus the distance the average of the two speeds covers over the time gap, plus a literal 3000.0F. Before that it skips the comparison whenever the two fix times differ by more than 30000 ms. Both numbers are buried in the method. A caller that wants a stricter filter, for example for walking, or a looser one for fast vehicles, has no way to change them short of editing the class.

The class already exposes its tuning as plain public fields, such as enabled and defaultMode, which callers set directly, as the test does with filter.enabled = false. So I add two public fields in the same style: a float tolerance in metres that defaults to 3000.0F, and a long comparison window in milliseconds that defaults to 30000L. smooth reads them instead of the literals. I considered a constructor parameter, but callers build the filter with new LocationFilter() and then tweak fields, so a field keeps every existing construction working. The 5000 ms call-gap check answers a different question, whether calls come in a steady sequence at all, so I leave it fixed.

Defaults must reproduce today's numbers exactly so the existing smooth assertions still hold. With accuracies of 10 and 20, speeds of 2 and 4, and fixes 1000 ms apart, the travel distance is 3 and the limit is 2*30+3+3000 = 3063, both before and after with the default. A fix 3500 m away is rejected today and still is by default. With the tolerance set to 5000 the limit becomes 5063 and that same fix is accepted. Likewise, with fixes 40000 ms apart the comparison is skipped today. If the window is raised to 60000 they are compared. reset does not touch the new fields, just as it leaves enabled and defaultMode alone. The header comment speaks of a fixed 3000, and the inline comments cite 30 seconds and 3000, so I adjust them to say these are defaults. A test should pin the default rejection and show that raising the tolerance lets the same fix through.

@@ -1,8 +1,9 @@
 /*
  * Keeps the last accepted location and the time of the previous call in fields, so smooth works
  * across a sequence of calls. It rejects a fix that lies farther from the previous one than the
- * two accuracies, the average speed and a fixed 3000 allow, returning the previous location
- * instead. adjustMode rewrites a fix's p field, and reset clears the stored fix and timing state.
+ * two accuracies, the average speed and a configurable tolerance (3000 by default) allow,
+ * returning the previous location instead. adjustMode rewrites a fix's p field, and reset clears
+ * the stored fix and timing state.
  */
 package app.device;
 
@@ -26,6 +27,15 @@
     public long updateTime = 0L;
     public AMapLocation lastLocation = null;
     public long lastCallTime = 0L;
+    /**
+     * Extra distance in metres, on top of the accuracies and travel distance, that a fix may lie
+     * from the previous one before smooth rejects it.
+     */
+    public float jumpTolerance = 3000.0F;
+    /**
+     * Largest gap in milliseconds between two fix times for which smooth still compares them.
+     */
+    public long maxCompareInterval = 30000L;
 
     /**
      * 过滤异常跳点的定位结果
@@ -60,8 +70,8 @@
             return location;
         }
         long timeDiff = Math.abs(location.getTime() - lastLocation.getTime());
-        // Fixes more than 30 seconds apart are not compared.
-        if (30000 < timeDiff) {
+        // Fixes farther apart than maxCompareInterval (30 seconds by default) are not compared.
+        if (maxCompareInterval < timeDiff) {
             lastLocation = location;
             return location;
         }
@@ -72,8 +82,8 @@
         float dist = LocationUtils.distance(location, lastLocation);
         float prevAcc = lastLocation.getAccuracy();
         // Example: accuracies of 10 and 20, speeds of 2 and 4, and 1000 ms apart give a travel
-        // distance of 3 and a limit of 2*30+3+3000 = 3063.
-        if (dist > 2 * (location.getAccuracy() + prevAcc) + travelDistance + 3000.0F) {
+        // distance of 3 and, with the default jumpTolerance, a limit of 2*30+3+3000 = 3063.
+        if (dist > 2 * (location.getAccuracy() + prevAcc) + travelDistance + jumpTolerance) {
             // A rejected fix does not replace lastLocation, so later fixes are measured against
             // the last accepted one.
             return lastLocation;
